When the blacklist for a user number cannot be loaded, the screen gives no sign of it. The failure escapes the load, a pull-to-refresh keeps spinning, and a reply without usable entries can wipe the list that was on show. A failed load should end the refresh, keep the entries already fetched, and tell the user what went wrong and that pulling down tries again, with connection trouble worded separately. A blacklist that was never read must not appear as empty. A load that finishes after the screen has closed should be harmless. Successful loads stay as they are.

The load runs in a coroutine on the main dispatcher: it calls the repository, refills the shared list, notifies the adapter, picks between `recycler_view` and `no_data`, and finally ends a running refresh. Every step assumes the one before it worked. The repository call is the step most likely to fail, and nothing around it deals with that, so any exception leaves the coroutine at once and all the later steps are skipped.

Take a screen holding three entries and a pull that runs into a `SocketTimeoutException`, assuming the repository lets it through. Today the exception leaves at the repository call. The three entries survive only because `list.clear()` has not run yet, but the `isRefreshing()` check at the bottom is never reached, so the header goes on animating. The exception then goes to whatever `scope` does with uncaught failures. I still have to check that in the base class; without a handler it probably takes the app down.

The second case is worse for the data. Suppose the reply arrives but its `data` is null at run time, which is possible if the bean is filled by a JSON parser that ignores Kotlin nullability. The list is cleared first and `addAll(response.data)` throws afterwards. The three entries are now zero, yet `notifyDataSetChanged` never ran, so the adapter's list and what the RecyclerView believes it holds no longer agree. That mismatch can surface later as an unrelated-looking layout crash.

So I want the risky part finished before anything on screen is touched. I read `data` and copy it with `toList()` in the same guarded expression as the repository call. If either fails, `list` has not been cleared. If both succeed, I hold a plain list of entries and the refill goes on as before, still into the same object the adapter was given, which is why `notifyDataSetChanged` keeps working.

I keep the guarded region to just that expression. Wrapping the whole coroutine body would be shorter, but it would also catch mistakes in binding or view handling and report them to the user as a failed load, which hides real bugs. I do catch `Exception` rather than a short list of types, because the repository may fail through the network, an HTTP layer or parsing, and I have no narrower contract to rely on. Cancellation is the exception to that: `CancellationException` is rethrown, so a cancelled scope still cancels and no message appears for it.

A `finally` that ends the refresh looks tempting, but it would also run on cancellation, when the view may already be destroyed and `refresh_layout` no longer resolves. I prefer a small private function for ending a running refresh, called from the success path and from the failure path. It keeps the existing `isRefreshing()` condition, so the first load, which no pull started, still does not ask for an animation to end.

What the user sees after a failure depends on whether any load has succeeded for the current list. If one has, the visible entries, or the empty view after a genuinely empty answer, are still the best information available, so both views keep their state. If none has, the empty view would claim something nobody has checked, so I hide `no_data` and show the bare list instead. The list's size cannot tell these cases apart, since it is zero both before any load and after an empty answer, hence a boolean. `initData` creates a fresh list, so it resets that boolean at the same point; otherwise a rebuilt view would inherit a success that belongs to the old list.

For the message I use a `Toast`. The `no_data` view might look like a natural place for text, but I only know it as something with a visibility and should not assume it is a text view. An `IOException` gets wording about the connection, and everything else gets a general loading failure. Both end by telling the user to pull down again, which is the retry this screen already offers. The texts are constants in the class and in Chinese, which I take to be the app's language from the comment beside the layout manager; moving them to string resources can follow separately. The weak spot is a failed first load, where a blank list remains once the toast fades, but that is more honest than a false empty state.

Failures often arrive late, for example when a request times out after the user has closed the dialog. The new failure path needs a context and touches views, so it returns early when `view` is null. The success path has the same exposure if the scope outlives the view, because it writes to `recycler_view` after the suspension, so it gets the same check. If the base class already cancels the scope on destruction, both checks simply never fire.

Run the examples again with this in place. The timeout goes to the failure path: three entries stay, the views are left alone because a load had succeeded, the refresh ends and the connection message appears. The null `data` makes `toList()` throw before `clear()`, so three entries stay there too, and the general message appears. A reply with two entries behaves as it does now: the list holds two, `recycler_view` is visible and `no_data` is gone.

Callers need no change. `BlackListDialog` builds the fragment from a user number and a removal listener, and a test reads the number back through `getUserNumber()`; neither the constructors nor that property are affected. Everything new is private. The class comment, however, says each load replaces the contents, which would become false, so it has to distinguish success from failure.

A test should use a repository that can be made to fail. It should pin that a failure after a three-entry load leaves three entries and no running refresh, that a first failure leaves `no_data` hidden, that a failure after an empty answer leaves it visible, and that an `IOException` and another exception give different messages. It should also check that a pull after a failure loads normally, and that cancellation shows nothing. The `repository` property is a plain lazy value, so substituting it probably needs some mocking support.

@@ -1,13 +1,15 @@
 /*
  * Lists blacklist entries loaded for a user number and reloads them on pull-to-refresh. initViews
  * configures the refresh header, then initData builds the list and adapter and starts the first
- * load, then initListeners wires pull-to-refresh to the same loadData. Each load replaces the list
- * contents, switches between the list and the empty view, and ends a running refresh. Removal
- * events go to the listener passed in, which is handed to the adapter.
+ * load, then initListeners wires pull-to-refresh to the same loadData. A load that succeeds replaces
+ * the list contents and switches between the list and the empty view; one that fails keeps the
+ * entries already fetched and shows a message. Either way a running refresh ends. Removal events go
+ * to the listener passed in, which is handed to the adapter.
  */
 package com.landelia.doulan.kotlin.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.landelia.doulan.R
@@ -16,8 +18,10 @@
 import com.landelia.doulan.kotlin.repository.BlackListRepository
 import com.landelia.doulan.widget.view.AnimHeader
 import kotlinx.android.synthetic.main.fragment_live_kick_out.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class LiveKickOutFragment(
     var onRemoveListener: BlackListByLevelAdapter.BlackListRemoveListener
@@ -26,6 +30,12 @@
     lateinit var list: MutableList<BlackListByLevel>
     lateinit var adapter: BlackListByLevelAdapter
     val repository by lazy { BlackListRepository(requireContext()) }
+
+    /**
+     * True once a load has succeeded for the current list. Until then an empty list says nothing
+     * about the blacklist itself.
+     */
+    private var blackListLoaded = false
 
     /**
      * Keeps the user number in the fragment arguments rather than a field, so it is still there
@@ -49,12 +59,23 @@
     private fun loadData() {
         scope.launch(Dispatchers.Main) {
             // Runs on the main dispatcher, so the view updates after this suspend call need no
-            // thread switch.
-            val response = repository.loadBlackListByLevel(userNumber, "1")
+            // thread switch. The entries are copied here as well, so a response without usable data
+            // fails before the list on screen is touched.
+            val entries = try {
+                repository.loadBlackListByLevel(userNumber, "1").data.toList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showLoadFailure(e)
+                return@launch
+            }
+            // The view may be gone by the time the answer arrives.
+            if (view == null) return@launch
             // Refills the same list object the adapter holds instead of assigning a new one, so
             // notifyDataSetChanged shows the new data.
             list.clear()
-            list.addAll(response.data)
+            list.addAll(entries)
+            blackListLoaded = true
             adapter.notifyDataSetChanged()
             if (list.size > 0) {
                 recycler_view.visibility = View.VISIBLE
@@ -63,11 +84,34 @@
                 recycler_view.visibility = View.GONE
                 no_data.visibility = View.VISIBLE
             }
-            // Only ends the refresh animation when a pull started it; the first load from initData
-            // has none running.
-            if (refresh_layout.isRefreshing()) {
-                refresh_layout.finishRefresh()
-            }
+            finishRunningRefresh()
+        }
+    }
+
+    /**
+     * Tells the user that a load failed and leaves the result of an earlier load on screen. When no
+     * load has succeeded yet, the empty view is hidden, because it would claim that the blacklist is
+     * empty although it was never read.
+     */
+    private fun showLoadFailure(error: Exception) {
+        // A request can time out after the view is gone; then there is nobody left to tell.
+        if (view == null) return
+        if (!blackListLoaded) {
+            recycler_view.visibility = View.VISIBLE
+            no_data.visibility = View.GONE
+        }
+        finishRunningRefresh()
+        val message = if (error is IOException) MESSAGE_CONNECTION_FAILED else MESSAGE_LOAD_FAILED
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only ends the refresh animation when a pull started it; the first load from initData has none
+     * running.
+     */
+    private fun finishRunningRefresh() {
+        if (refresh_layout.isRefreshing()) {
+            refresh_layout.finishRefresh()
         }
     }
 
@@ -78,6 +122,7 @@
      */
     fun initData() {
         list = arrayListOf()
+        blackListLoaded = false
         adapter = BlackListByLevelAdapter(2, list, onRemoveListener)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL  //设置为垂直布局，这也是默认的
@@ -115,4 +160,10 @@
     override fun onReset() {
 
     }
+
+    private companion object {
+        // Both name the pull gesture, since that is how this screen retries a load.
+        const val MESSAGE_CONNECTION_FAILED = "网络连接失败，请下拉重试"
+        const val MESSAGE_LOAD_FAILED = "黑名单加载失败，请下拉重试"
+    }
 }
